Setting up a particular position on the board is awkward and easy to get wrong. The only ready-made setup is the standard start position. Anything else means writing a piece into the position grid and into the matching active list by hand, and the same goes for taking a piece off the board. If one of the two steps is missed, or a square is written twice, the grid and the lists disagree and nothing reports it. The Board should offer a safe way to clear itself, place single pieces and capture pieces, keeping both views in step.

Board holds the same information twice. The piecePositions grid answers "what is on this square". The four active lists answer "which pieces does each side still have". The two captured lists hold pieces that have left the board. The class has only two routines that touch all of this together. SetPiecesInStartPosition nulls every square, clears the six lists and then builds the opening layout. CreateCloneOfBoardForAnalysis copies an existing board. Everything else changes the fields directly.

Direct changes are what the rest of the program does. The test code builds positions by writing a piece into a list chosen from its type and colour, and presumably into piecePositions as well. The computer player captures and promotes by calling add and remove on the individual lists. Each of these sites has to repeat the same three facts. The grid is indexed [Col][Row]. A piece goes into the pawn list or the king list depending on its Type. Its colour decides between the black and white lists. Nothing checks that the two views agree afterwards.

The failure modes follow from this. Placing a piece on a square that is already taken overwrites the grid entry but leaves the old piece in its active list. The side then counts one more piece than the board shows. A piece with Col or Row outside 0 to 7 throws an ArrayIndexOutOfBoundsException from the raw array write. A capture that removes the piece from its list but forgets the grid leaves a ghost on the square. GetBoardLayoutAsString and toString read only the grid, while the scoring code reads the list sizes, so these mistakes show up as a mismatch between what is drawn and what is counted.

I want three operations on Board itself. The first empties everything. The second places one piece. The third captures one piece. Each one keeps the grid and the lists consistent.

Emptying is already written. It is the first block of SetPiecesInStartPosition: a double loop setting every square to null, then clear on all six lists. I will move that block into its own public ClearBoard method and have SetPiecesInStartPosition call it. The start position then keeps exactly the same reset behaviour, and someone building a custom position gets an empty board with one call.

PlacePiece takes a Piece and uses its own Col and Row. Apart from the copy constructor, the only constructor this file uses is new Piece(PieceType, boolean, loc), which evidently derives Col and Row from the location number. Asking callers for coordinates again would only create a second chance for them to disagree with the piece. The method returns false and changes nothing in two cases: Col or Row lies outside 0 to 7, or the target square is not null. Otherwise it writes the grid entry and appends the piece to one of the four active lists. Pawn versus king is decided by comparing Type with PieceType.Pawn, which the file already uses, and colour by IsBlack. I prefer a boolean result over throwing. The file has no exception handling anywhere, and a caller that is sure of its layout can simply ignore the result.

CapturePiece takes a piece off the board. It removes the piece from both the pawn list and the king list of its colour. I attempt both removals so it does not matter which list the piece happens to be in. If neither removal succeeds, the piece was not active on this board, and the method returns false without touching anything. Otherwise it adds the piece to capturedBlackPieces or capturedWhitePieces by colour. That matches how the program already uses these lists: the computer player adds a captured black piece to capturedBlackPieces. The method nulls the grid square only if that square still holds this exact object, so a piece whose coordinates are stale cannot wipe out a different piece.

I also considered a full set-up-from-layout routine, the reverse of GetBoardLayoutAsString. That would need a way to turn type characters back into a PieceType and a constructor that takes column and row. This file shows neither, so I would be guessing at code elsewhere. Placing one piece at a time is smaller, and it is enough to build any position. I am also leaving CreateCloneOfBoardForAnalysis alone. It copies a board that is already consistent, and routing it through PlacePiece would add an occupancy check to a hot path used during analysis without fixing anything.

SetPiecesInStartPosition becomes a call to ClearBoard followed by the two existing loops. Each loop now calls PlacePiece with a newly constructed pawn instead of doing the grid write and the list add inline. The white loop still runs over locations 21 to 32 and the black loop over 1 to 12. Those ranges do not overlap, so every PlacePiece call lands on an empty square and succeeds. The lists get the same pieces in the same order as before: twelve white pawns, then twelve black pawns, and activeBlackPawns.size() is still 12.

I will also amend the comment above the active lists to say that they mirror piecePositions and should be changed through the new methods. Existing code that edits the lists directly still compiles and behaves as before. Every field stays public and nothing is renamed, so the computer player and the view are untouched. They can probably switch to the new methods later.

Take an example on a cleared board. A white king at some location is placed and then a white pawn with the same location is placed. Today's hand-written approach leaves activeWhiteKings and activeWhitePawns at one entry each while the grid shows only the pawn. With the new method, the second call returns false, the lists hold only the king, and the grid still shows the king. Now capture that king. Under the new code activeWhiteKings becomes empty, capturedWhitePieces gains the king, and its square reads null. Capturing it a second time returns false and leaves capturedWhitePieces at one entry.

Tests should pin down these cases. The start position still gives 12 pawns per side with no kings and no captures. PlacePiece refuses an occupied square and an out-of-range coordinate without changing any list. A placed king lands in the king list, not the pawn list. CapturePiece moves a piece from active to captured and clears its square, and a second capture of the same piece returns false. After ClearBoard, all 64 squares are null and all six lists are empty.

@@ -15,7 +15,9 @@
 	public ArrayList<Piece> capturedWhitePieces = new ArrayList<Piece>();
 	public ArrayList<Piece> capturedBlackPieces = new ArrayList<Piece>();
 	
-	// These arrays store the active pieces on the board
+	// These arrays store the active pieces on the board.  They mirror piecePositions, so
+	// pieces should be added and removed through PlacePiece() and CapturePiece() so that
+	// the arrays and piecePositions always agree
 	public ArrayList<Piece> activeWhitePawns = new ArrayList<Piece>();
 	public ArrayList<Piece> activeWhiteKings = new ArrayList<Piece>();
 	public ArrayList<Piece> activeBlackPawns = new ArrayList<Piece>();
@@ -42,72 +44,9 @@
 		}
 	}
 	
-	public Board CreateCloneOfBoardForAnalysis(boolean CloneObjects) {
-		// Initialize an empty board
-		Board newBoard = new Board();
-		
-		// Populate the pieces array and active pieces arrays
-		Piece piece;
-		
-		for (int i = 0; i < activeBlackKings.size(); i++) {
-			piece = activeBlackKings.get(i);
-			if (CloneObjects == true)
-				piece = new Piece(piece);
-			
-			newBoard.piecePositions[piece.Col][piece.Row] = piece;
-			newBoard.activeBlackKings.add(piece);
-		}
-		
-		for (int i = 0; i < activeWhiteKings.size(); i++) {
-			piece = activeWhiteKings.get(i);
-			if (CloneObjects == true)
-				piece = new Piece(piece);
-			newBoard.piecePositions[piece.Col][piece.Row] = piece;
-			newBoard.activeWhiteKings.add(piece);
-		}
-		
-		for (int i = 0; i < activeBlackPawns.size(); i++) {
-			piece = activeBlackPawns.get(i);
-			if (CloneObjects == true)
-				piece = new Piece(piece);
-			newBoard.piecePositions[piece.Col][piece.Row] = piece;
-			newBoard.activeBlackPawns.add(piece);
-		}
-
-		for (int i = 0; i < activeWhitePawns.size(); i++) {
-			piece = activeWhitePawns.get(i);
-			if (CloneObjects == true)
-				piece = new Piece(piece);
-			newBoard.piecePositions[piece.Col][piece.Row] = piece;
-			newBoard.activeWhitePawns.add(piece);
-		}
-		
-		// Populate the captured white pieces
-		for (int i = 0; i < capturedWhitePieces.size(); i++) {
-			piece = capturedWhitePieces.get(i);
-			if (CloneObjects == false)
-				newBoard.capturedWhitePieces.add(piece);
-			else
-				newBoard.capturedWhitePieces.add(new Piece(piece));
-		}
-		
-		// Populate the captured black pieces
-		for (int i = 0; i < capturedBlackPieces.size(); i++) {
-			piece = capturedBlackPieces.get(i);
-			if (CloneObjects == false)
-				newBoard.capturedBlackPieces.add(piece);
-			else
-				newBoard.capturedBlackPieces.add(new Piece(piece));
-		}
-		
-		// Return the new populated board
-		return newBoard;
-	}
-	
-	
-	// SetPiecesInStartPosition() initialized all pieces on the board to their starting positions
-	// and resets captured piece arrays to be empty
-	public void SetPiecesInStartPosition() {
+	// ClearBoard() removes every piece from the board and empties all of the active and
+	// captured piece arrays, leaving an empty board ready for any position to be set up
+	public void ClearBoard() {
 		// Initialize all piecePositions to null
 		for (int col = 0; col < 8; col++) {
 			for (int row = 0; row < 8; row++) {
@@ -115,13 +54,83 @@
 			}
 		}
 		
-		// Clear captured pieces
+		// Clear captured and active pieces
 		this.capturedBlackPieces.clear();
 		this.capturedWhitePieces.clear();
 		this.activeWhitePawns.clear();
 		this.activeWhiteKings.clear();
 		this.activeBlackPawns.clear();
 		this.activeBlackKings.clear();
+	}
+	
+	public Board CreateCloneOfBoardForAnalysis(boolean CloneObjects) {
+		// Initialize an empty board
+		Board newBoard = new Board();
+		
+		// Populate the pieces array and active pieces arrays
+		Piece piece;
+		
+		for (int i = 0; i < activeBlackKings.size(); i++) {
+			piece = activeBlackKings.get(i);
+			if (CloneObjects == true)
+				piece = new Piece(piece);
+			
+			newBoard.piecePositions[piece.Col][piece.Row] = piece;
+			newBoard.activeBlackKings.add(piece);
+		}
+		
+		for (int i = 0; i < activeWhiteKings.size(); i++) {
+			piece = activeWhiteKings.get(i);
+			if (CloneObjects == true)
+				piece = new Piece(piece);
+			newBoard.piecePositions[piece.Col][piece.Row] = piece;
+			newBoard.activeWhiteKings.add(piece);
+		}
+		
+		for (int i = 0; i < activeBlackPawns.size(); i++) {
+			piece = activeBlackPawns.get(i);
+			if (CloneObjects == true)
+				piece = new Piece(piece);
+			newBoard.piecePositions[piece.Col][piece.Row] = piece;
+			newBoard.activeBlackPawns.add(piece);
+		}
+
+		for (int i = 0; i < activeWhitePawns.size(); i++) {
+			piece = activeWhitePawns.get(i);
+			if (CloneObjects == true)
+				piece = new Piece(piece);
+			newBoard.piecePositions[piece.Col][piece.Row] = piece;
+			newBoard.activeWhitePawns.add(piece);
+		}
+		
+		// Populate the captured white pieces
+		for (int i = 0; i < capturedWhitePieces.size(); i++) {
+			piece = capturedWhitePieces.get(i);
+			if (CloneObjects == false)
+				newBoard.capturedWhitePieces.add(piece);
+			else
+				newBoard.capturedWhitePieces.add(new Piece(piece));
+		}
+		
+		// Populate the captured black pieces
+		for (int i = 0; i < capturedBlackPieces.size(); i++) {
+			piece = capturedBlackPieces.get(i);
+			if (CloneObjects == false)
+				newBoard.capturedBlackPieces.add(piece);
+			else
+				newBoard.capturedBlackPieces.add(new Piece(piece));
+		}
+		
+		// Return the new populated board
+		return newBoard;
+	}
+	
+	
+	// SetPiecesInStartPosition() initialized all pieces on the board to their starting positions
+	// and resets captured piece arrays to be empty
+	public void SetPiecesInStartPosition() {
+		// Empty the board and all of the piece arrays
+		ClearBoard();
 		
 		// Pieces Locations
 		// 29 30 31 32 
@@ -143,20 +152,69 @@
 		// 29 30 31 32 
 		
 		// Place the white on top
-		Piece newPiece;
 		for (int loc = 21; loc < 33; loc++) {
-			newPiece = new Piece(PieceType.Pawn, false, loc);
-			piecePositions[newPiece.Col][newPiece.Row] = newPiece;
-			activeWhitePawns.add(newPiece);
+			PlacePiece(new Piece(PieceType.Pawn, false, loc));
 		}
 	
 		// Place the black on bottom
 		for (int loc = 1; loc < 13; loc++) {
-			newPiece = new Piece(PieceType.Pawn, true, loc);
-			piecePositions[newPiece.Col][newPiece.Row] = newPiece;
-			activeBlackPawns.add(newPiece);
-		}
-		
+			PlacePiece(new Piece(PieceType.Pawn, true, loc));
+		}
+		
+	}
+	
+	// PlacePiece() puts a single piece on the board at the square given by its Col and Row
+	// and adds it to the matching active piece array.  Returns false, and changes nothing,
+	// if the square is off the board or already occupied
+	public boolean PlacePiece(Piece piece) {
+		if (piece.Col < 0 || piece.Col > 7 || piece.Row < 0 || piece.Row > 7)
+			return false;
+		
+		if (piecePositions[piece.Col][piece.Row] != null)
+			return false;
+		
+		piecePositions[piece.Col][piece.Row] = piece;
+		
+		if (piece.IsBlack == true)
+		{
+			if (piece.Type == PieceType.Pawn)
+				activeBlackPawns.add(piece);
+			else
+				activeBlackKings.add(piece);
+		}
+		else
+		{
+			if (piece.Type == PieceType.Pawn)
+				activeWhitePawns.add(piece);
+			else
+				activeWhiteKings.add(piece);
+		}
+		
+		return true;
+	}
+	
+	// CapturePiece() takes a piece off the board and moves it from its active piece array
+	// to the matching captured piece array.  Returns false, and changes nothing, if the
+	// piece is not currently active on this board
+	public boolean CapturePiece(Piece piece) {
+		ArrayList<Piece> pawns = piece.IsBlack ? activeBlackPawns : activeWhitePawns;
+		ArrayList<Piece> kings = piece.IsBlack ? activeBlackKings : activeWhiteKings;
+		
+		boolean removedPawn = pawns.remove(piece);
+		boolean removedKing = kings.remove(piece);
+		if (removedPawn == false && removedKing == false)
+			return false;
+		
+		// Only clear the square if it still holds this piece
+		if (piecePositions[piece.Col][piece.Row] == piece)
+			piecePositions[piece.Col][piece.Row] = null;
+		
+		if (piece.IsBlack == true)
+			capturedBlackPieces.add(piece);
+		else
+			capturedWhitePieces.add(piece);
+		
+		return true;
 	}
 	
 	public String GetBoardLayoutAsString(boolean IncudeTurnMarker) {
